The search bar and the source filter share one composable lambda that stores its arguments in generic slots, such as a plain Object value, and casts them back depending on an integer kind when it runs. What each slot means has to be agreed between the constructors and invoke, and a mismatch would only surface as a failed cast while the UI is composing. Rework the class so that each form keeps its arguments under their real types and the compiler checks them. Both constructors, the public fields and the arguments that reach SearchBar and SourceFilter must stay as they are.

The class does one job: it holds the arguments of a UI call and makes that call when it is handed a composer. It does so for two different calls, so today invoke switches on kind, pulls value, secondaryAction, backAction and switchAction out of their slots, casts most of them to the types that branch needs, and then calls either SearchBar or SourceFilter. The slots are declared loosely enough to suit both forms, so the declared types say little about what is really stored.

The root of the awkwardness is that the knowledge of which argument sits where is split. A constructor decides that switchAction holds the dismiss action, and invoke has to remember it, a good way further down, by casting to SourceFilterDismiss. Nothing but the comments ties the two together. The header even has to argue that the casts always match, which is true at present but is an argument a reader must re-check whenever either side changes.

A concrete slip shows the cost. Suppose somebody reorders the source-filter assignments and puts onClear into switchAction and dismissAction into primaryAction. Both slots are Function0, so under the present lines that compiles, and the default branch then throws a ClassCastException during composition, unless onClear happens to be a SourceFilterDismiss. If the call is written where the parameters still have their own types, the same mix-up should be rejected by the compiler, because SourceFilter probably declares that parameter as SourceFilterDismiss.

So I want each constructor to bind its own call. Inside the constructor the parameters are still typed and carry their real names, which makes it the natural place to say which argument goes where. I add a small private interface with one method taking the composer, a private final field of that type, and one lambda per constructor. invoke then only casts the composer, runs the stored call and returns Unit.INSTANCE. The switch goes away, and so does the default branch that quietly treats every kind other than 0 as the source filter.

I considered splitting invoke into two helper methods and naming the kind values, but that leaves every cast where it is and only moves the agreement around. Separate typed fields for each form would remove the casts, yet half of them would be null in any given instance and the switch would remain. Two separate classes would be cleaner still, but the program constructs this class directly for both forms, with ten arguments for the source filter and nine for the search bar, and those expressions have to keep compiling. A standard functional interface such as Consumer would also work; a private one costs three lines and says what it is for.

The public fields are the part I am most careful with. Once the lambdas exist, invoke reads none of them, and it is tempting to delete them. They are public, though, so other code may read them, and whether any does still has to be checked. I keep them with the same names, types and values, and add a comment saying that they describe the call but do not drive it. The price is that the arguments are held twice, as references, plus one small extra object per instance. I accept that in exchange for not breaking a reader.

The flags need exact treatment. For the search bar, stored flags of 6 give H(6 | 1), that is H(7), and the result is passed as the last argument. Under the new lines the lambda captures the same 6 and makes the same H(7) call. For the source filter, a flags value of 3 is passed as the third argument of SourceFilter while H always receives 49, and that is also unchanged. The constructor's changed argument still goes unused. Feeding it into H might look tidier, but it could alter what callers get today, so it stays out of this work.

Timing matters too. H is called at each invoke at present, not when the object is built. I keep that call inside the lambda body so it still runs once per invocation, after the composer has been cast. Computing it in the constructor would be shorter, but it would move a call into code whose behaviour I have no reason to touch. The local int updatedFlags stays as well, so the argument passed on has exactly the type it has now.

The lambdas refer only to constructor parameters, never to the fields. Java requires captured parameters to be effectively final, and they are, since the constructors only copy them. It also means the lambdas do not hold on to the half-built object, and final field assignment raises no complaint. Type checking does not catch everything: onSearch, onCancel, onBack and onSwitch are all Function0, so swapping two of those still compiles. With the real names side by side in one call, such a swap is at least easy to spot.

A test should therefore pin the wiring. For each constructor I would pass distinct callbacks, invoke the object, and confirm that each one arrives at the matching parameter of SearchBar or SourceFilter, including onClear and the dismiss action, which sit next to each other. It should also confirm that invoke returns Unit.INSTANCE, that invoking twice makes the call twice, and that kind remains 1 for the source filter and 0 for the search bar. The header comment has to change as well, since its explanation of the casts no longer describes anything.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two search UI calls and replays them when invoked with a
- * composer. The constructor used sets kind, and the generic fields are reused with a different
- * meaning per kind, then cast back in invoke. Because every field is final and set only by these
- * constructors, the casts in invoke always match the stored types.
+ * Stores one of two search UI calls and replays it when invoked with a composer. Each constructor
+ * binds its own call while the arguments still have their real types, so invoke neither looks at
+ * kind nor casts any stored argument. The constructor also sets kind and fills the generic fields,
+ * whose meaning differs per kind.
  */
 package app.ui5;
 
@@ -15,6 +15,8 @@
 
 // Composable lambda shared by the search bar (kind 0) and the source filter (kind 1).
 public final class SearchBarContent2 implements Function2 {
+    // kind and the public fields below describe the stored call to code that reads them. The call
+    // itself is made through replay and does not depend on them.
     public final int kind;
     public final boolean active;
     public final Function1 onChange;
@@ -25,6 +27,12 @@
     public final Function0 backAction;
     public final Function0 primaryAction;
     public final Function0 switchAction;
+    private final Replay replay;
+
+    // A UI call with everything but the composer already bound.
+    private interface Replay {
+        void run(b0.r_2 composer);
+    }
 
     /**
      * Source-filter form: value holds selectedSource, secondaryAction holds onSource, backAction
@@ -43,6 +51,12 @@
         backAction = sourceAction;
         primaryAction = onClear;
         switchAction = dismissAction;
+        replay = composer -> {
+            // This form always passes the constant 49 to H and gives flags to SourceFilter as a
+            // separate argument.
+            int updatedFlags = b0.b_2.H(49);
+            SearchComponentsKt.SourceFilter(active, onExpanded, flags, enabled, selectedSource, onSource, sourceAction, onClear, dismissAction, composer, updatedFlags);
+        };
     }
 
     /**
@@ -60,38 +74,16 @@
         backAction = onBack;
         switchAction = onSwitch;
         this.flags = flags;
+        replay = composer -> {
+            // flags is OR-ed with 1 before going through b0.b_2.H; flags 6 becomes H(7).
+            int updatedFlags = b0.b_2.H(flags | 1);
+            SearchComponentsKt.SearchBar(active, enabled, query, onQuery, onSearch, onCancel, onBack, onSwitch, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the search-bar constructor sets kind 0; any other value, in practice 1, takes the
-        // default branch.
-        switch (kind) {
-            case 0:
-                {
-                    String query = (String) this.value;
-                    Function0 onCancel = (Function0) this.secondaryAction;
-                    b0.r_2 composer = (b0.r_2) composerArg;
-                    // The stored flags are OR-ed with 1 before going through b0.b_2.H; flags 6
-                    // becomes H(7).
-                    int updatedFlags = b0.b_2.H(flags | 1);
-                    SearchComponentsKt.SearchBar(active, enabled, query, onChange, primaryAction, onCancel, backAction, switchAction, composer, updatedFlags);
-                    break;
-                }
-            default:
-                {
-                    SearchSource selectedSource = (SearchSource) this.value;
-                    Function1 onSource = (Function1) this.secondaryAction;
-                    SourceFilterAction sourceAction = (SourceFilterAction) this.backAction;
-                    SourceFilterDismiss dismissAction = (SourceFilterDismiss) this.switchAction;
-                    b0.r_2 composer = (b0.r_2) composerArg;
-                    // This form always passes the constant 49 to H and gives the stored flags to
-                    // SourceFilter as a separate argument.
-                    int updatedFlags = b0.b_2.H(49);
-                    SearchComponentsKt.SourceFilter(active, onChange, flags, enabled, selectedSource, onSource, sourceAction, primaryAction, dismissAction, composer, updatedFlags);
-                    break;
-                }
-        }
+        replay.run((b0.r_2) composerArg);
         return Unit.INSTANCE;
     }
 }
